In the confirm-weight task, the rules for which scale statuses are known, and which error each one becomes, are tangled up with the service call, the throwing, the crash log and the on-screen message. The rules cannot be read or checked on their own, and every known status repeats the same throw. Separate deciding on the error from acting on it. Every status must still give the caller the same failure, log entry and message as today.

Today handleDoInBackground does everything in one chain. It calls confirmWeight, reads the status, and each of the three known branches builds a ServiceError and throws it in a ServiceException with 0 as the second argument. The last branch is of a different nature: it writes to CrashLogManager, puts a message on the UI thread and throws a ServiceException around an InvalidParameterException. The method declares a ScaleResponse but never returns one, and you only learn that by checking that all four branches end in a throw.

The real content here is a small table from status to error, and it deserves a method of its own. I want toServiceError to take the ScaleResponse and return the matching ServiceError, or null when the status is not one it knows. handleDoInBackground then reads as fetch, translate, and fail in one of two ways. The common throw appears once, as the last statement, which makes it plain that there is no success path.

A smaller step would be to assign the error in each branch and throw after the chain. That removes the repetition but leaves the table inside a method that creates its own ScaleSvc, so the rules still cannot be exercised without the service. Returning a finished ServiceException from the helper is also possible, but then the log call and the UI message would have to live inside something that ought to be a plain translation. A switch on the status tempts me too, but it would throw a NullPointerException for a null status, which the present comparisons tolerate, so I keep the comparisons.

Take a reply with PRODUCE_SCALE_PLACE_ITEM_ON_SCALE and the item name "Bananas". At present it ends in a ServiceException holding a ServiceError with that code, a null message and "Bananas", plus the 0. Afterwards toServiceError returns that same ServiceError and the final throw wraps it with the same 0. Now take a null status. At present it matches nothing, logs "Unexpected status: null", shows technical_difficulty_error and throws around an InvalidParameterException. Afterwards the helper returns null, and the error == null block does those same things in the same order.

The unexpected path now asks the response for its status a second time, for the log text. That is probably a plain getter, so the logged value should match the one compared. The item name is still read only for the place-item status, and the remove-all-items string is still fetched only for its own status. The dialog handlers that start this task just construct it and call execute(), so neither the constructor nor the overridden signature may move. The header comment and the remark about a null status both describe the old chain, so they have to follow the new shape.

I leave toServiceError package-private so that a test in the same package can hand it a ScaleResponse directly. Such a test should pin the code, message and item argument for each of the three known statuses, and a null result for a null status. A second test, through handleDoInBackground, should confirm that a known status throws without logging, and that an unknown one logs, shows the message and carries the InvalidParameterException. That one probably needs a stubbed SBGSvcEngine.

@@ -1,9 +1,10 @@
 /*
  * Asks the scale service to confirm the weight on the produce scale and turns the reply status
- * into a failure. Every branch of handleDoInBackground throws a ServiceException, so the task
- * never returns a ScaleResponse and each status reaches the caller as an error. The three known
- * statuses carry a ServiceError with a matching code. Any other status is logged and wrapped
- * around an InvalidParameterException.
+ * into a failure. handleDoInBackground always throws a ServiceException, so the task never
+ * returns a ScaleResponse and each status reaches the caller as an error. toServiceError holds
+ * the three known statuses and gives each a ServiceError with a matching code. Any other status
+ * is logged, shown as a generic message and thrown as a ServiceException around an
+ * InvalidParameterException.
  */
 package com.taltelin.scanbaggo.tasks;
 
@@ -26,31 +27,37 @@
         super(taskFragment);
     }
 
-    @Override
-    protected ScaleResponse handleDoInBackground(SBGSvcEngine engine, Void... param) {
-        ScaleResponse scaleResponse = new ScaleSvc(engine).confirmWeight();
-        // A null status matches none of the comparisons, so it falls to the final branch and is
-        // logged as null.
+    // Translates the reply status into the error the caller should see, or returns null when the
+    // status is not a known one. A null status matches none of the comparisons, so it counts as
+    // unknown. Only translates: logging, messages and throwing are left to handleDoInBackground.
+    ServiceError toServiceError(ScaleResponse scaleResponse) {
         ScaleResponse.Status status = scaleResponse.getStatus();
 
         if (status == ScaleResponse.Status.PRODUCE_SCALE_REMOVE_ALL_ITEMS) {
             // Only this case fills the message field, using the fragment's remove-all-items
             // string. The other known cases leave it null.
-            ServiceError error = new ServiceError(ServiceError.AppErrorCode.PRODUCE_SCALE_REMOVE_ALL_ITEMS, taskFragment.getString(R.string.scale_remove_all_items_message), null);
-            throw new ServiceException(error, 0);
+            return new ServiceError(ServiceError.AppErrorCode.PRODUCE_SCALE_REMOVE_ALL_ITEMS, taskFragment.getString(R.string.scale_remove_all_items_message), null);
         } else if (status == ScaleResponse.Status.PRODUCE_SCALE_PLACE_ITEM_ON_SCALE) {
             // The reply's item name is passed as the third argument, and no message is given.
-            ServiceError error = new ServiceError(ServiceError.AppErrorCode.PRODUCE_SCALE_PLACE_ITEM_ON_SCALE, null, scaleResponse.getItemName());
-            throw new ServiceException(error, 0);
+            return new ServiceError(ServiceError.AppErrorCode.PRODUCE_SCALE_PLACE_ITEM_ON_SCALE, null, scaleResponse.getItemName());
         } else if (status == ScaleResponse.Status.PRODUCE_SCALE_SESSION_ENDED) {
-            ServiceError error = new ServiceError(ServiceError.ErrorCode.PRODUCE_SCALE_SESSION_ENDED, null, null);
-            throw new ServiceException(error, 0);
-        } else {
-            CrashLogManager.logE(TAG, "Unexpected status: " + status);
+            return new ServiceError(ServiceError.ErrorCode.PRODUCE_SCALE_SESSION_ENDED, null, null);
+        }
+        return null;
+    }
+
+    @Override
+    protected ScaleResponse handleDoInBackground(SBGSvcEngine engine, Void... param) {
+        ScaleResponse scaleResponse = new ScaleSvc(engine).confirmWeight();
+        ServiceError error = toServiceError(scaleResponse);
+
+        if (error == null) {
+            CrashLogManager.logE(TAG, "Unexpected status: " + scaleResponse.getStatus());
             // Unlike ContinueScaleSessionTask, an unexpected status here also shows the generic
             // technical-difficulty message (a toast, so on the UI thread).
             getActivity().runOnUiThread(() -> Utils.displayMessage(getActivity(), R.string.technical_difficulty_error));
             throw new ServiceException(new InvalidParameterException());
         }
+        throw new ServiceException(error, 0);
     }
 }
